Image and file downloads treat every response as a success. A 404 or 500 error page is decoded as if it were an image, which gives a null bitmap that still reaches success. For a file download, the error page's bytes are handed to success as the file. Callers cannot tell a missing resource from a real one, and they end up showing blanks or saving HTML as content. Downloads should report a non-2xx status, and image data that cannot be decoded, through the callback's error path. The image and file downloads should also share one implementation rather than two near-identical copies.

Today `getImage` and `getFile` each build an anonymous subclass of a private AsyncTask: `ImageRequestAsyncTask` or `FileRequestAsyncTask`. Both anonymous subclasses carry the same `onPostExecute`. An Exception result goes to `callback.error(result, id)`. Anything else goes to `callback.success`, with a random UUID string in place of a null id. The two task classes repeat almost the same `doInBackground`. Each one issues an `HttpGet` through `getHttpClient().execute(req, httpContext)`, wraps `httpEntity.getContent()` in a 32 KB `BufferedInputStream` and reads the body. Each then runs the same `finally` block, which closes the stream, consumes the entity and returns any cleanup `IOException` in place of the result. The only real difference is the read step: `BitmapFactory.decodeStream` in one, a byte-copy loop in the other.

Neither task ever looks at the status line. Take a GET for an image URL that answers 404 with an HTML body. The image task feeds that HTML to `BitmapFactory.decodeStream`, which returns null. The null is not an Exception, so `onPostExecute` calls `callback.success(null, id)`; the method's own comment even says this. With the same response, the file task returns the HTML bytes and `success` receives them as if they were the file. A 500 behaves the same way. The error callback is only reached when something throws, such as a failed connection, a failed read or a failed cleanup, and a connection failure is the narrowest kind of failure.

The status check belongs in the shared part of the download. Both kinds of download need it, and it must happen before the body is read. Adding the check to both `doInBackground` methods would put a third copy of the same logic in place. So I turn the image task's structure into one abstract base task, `DownloadAsyncTask`. It owns the GET, the status check, the buffered stream, the cleanup `finally`, and the `onPostExecute` that dispatches to the callback. An abstract `readBody(InputStream)` does the format-specific part. The image and file tasks become small concrete subclasses that implement only `readBody`. The callback and id move into the base task's constructor, so `getImage` and `getFile` shrink to a log line, a constructor call, `execute` and `return task`.

I keep the dispatch exactly as it is. An Exception goes to `error` with the id as given, which may be null. A null id becomes a random UUID string on success only, and otherwise the id passes through. The log calls stay as they are, with `Log.i` for images and `Logger.i` for files. The public signatures of `getImage` and `getFile` and their `AsyncOperation` return value do not change, and the returned task still supports `cancel()` through `cancel(true)`.

For a bad status the base task returns an `HttpResponseException` from Apache HttpClient. The file already depends on that library, the exception carries the status code, and callers can inspect it with `getStatusCode()`. It needs an import of `org.apache.http.client.HttpResponseException`. The message reads "Unexpected HTTP status " plus the code, then " for " plus the URL. The check treats `status < 200 || status >= 300` as an error, so every 2xx passes and 1xx, 3xx, 4xx and 5xx fail. A 3xx only arrives here when the client has not followed the redirect, and even then the body is not the resource.

I return the exception from inside the `try`. The `finally` block still runs, so the error page's entity is consumed and the connection goes back to the shared client's pool. That matters because every task in this class shares one `HttpClient`. A leaked entity could starve later requests. The existing comment about a return inside `finally` stays true: a cleanup failure still replaces whatever the `try` produced, including the new status exception.

For images I also make an undecodable body an error. A 200 response whose body is not an image, such as a captive portal page or a wrong content type, is just as useless as a 404. Passing `success(null)` forces every caller to null-check a value that the API otherwise promises is a Bitmap. The image subclass's `readBody` throws an `IOException` when `decodeStream` returns null. The base task's `catch (Exception e)` turns that into the result, so it reaches `error`. The comment on `getImage` currently states the opposite, so I rewrite it, along with the class header comment, to describe the new contract.

The file subclass's `readBody` keeps the same approach: it copies into a `ByteArrayOutputStream` and returns `toByteArray()`. Two details change. The buffer grows from 100 bytes to 4 KB. The outer stream already buffers 32 KB, so 100-byte reads only add loop iterations. The loop now stops on `!= -1` instead of `> 0`. That is equivalent here, because a read with a non-zero length blocks until it gets at least one byte or reaches the end, but `!= -1` states the end-of-stream condition directly. I also drop the trailing `inStream.read(b, 0, b.length)`. It runs after the loop has already seen the end of the stream, so it returns -1 and writes nothing into `b`. It only looks as if it overwrites the result. The comment on that class mentions "100 bytes per read", so it is updated to the new chunk size.

I leave `RESTfulAsyncTask` alone. Its response goes through the endpoint's `HttpParser`, and services plausibly return structured error bodies on non-2xx statuses that those parsers are written to read. Rejecting them at the transport level would change what every service callback receives, which is a protocol decision outside this task. `getHttpClient`, `getHttpContext`, the cookie store and the proxy code are untouched. Other code probably uses `getHttpClient()` directly for its own image fetching, and that path is unaffected.

There is one case I deliberately do not special-case: a 2xx response without an entity, such as 204. Today `httpEntity.getContent()` throws a NullPointerException, which is caught and sent to `error`. It still does after the change. Adding a separate message there would be a behaviour change the task does not ask for.

Worked examples make the difference concrete. Say `getFile("http://…/a.pdf", cb, "doc")` hits a server that answers 404 with a 1,200-byte HTML page. Today `cb.success(<those 1,200 bytes>, "doc")` is called. Afterwards the entity is consumed unread and `cb.error(HttpResponseException(404, "Unexpected HTTP status 404 for http://…/a.pdf"), "doc")` is called. Now say `getImage(url, cb)` gets a 200 response with a valid PNG and the id is null. Today and afterwards alike, `cb.success(<Bitmap>, <random UUID>)` is called. If the same 200 response carries HTML instead, today gives `success(null, <random UUID>)` and the change gives `error(IOException("Response body is not a decodable image."), null)`.

The concrete subclasses are non-static inner classes of the client, as before, so `new ImageRequestAsyncTask(callback, id)` from an instance method binds the enclosing instance implicitly. The `super(callback, id)` call reaches the base task's constructor. The old anonymous subclasses captured `final` locals; the fields replace that capture. `UUID`, `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` are all still used, so no import becomes dead.

Tests should pin down several things, using a stubbed `HttpClient` or a local server. A 404 and a 500 each reach `error` with an `HttpResponseException` whose `getStatusCode()` matches, for both images and files, and `success` is never called. A 200 with a valid image reaches `success` with a non-null Bitmap. A 200 with non-image bytes reaches `error` with an IOException. A 200 file body larger than one 4 KB chunk comes back byte-for-byte intact. A null id still yields a UUID string on success and null on error. A failing `consumeContent` still overrides the result. Cancelling the returned operation still stops the callback, since `cancel()` delegates to `cancel(true)`, and AsyncTask skips `onPostExecute` for cancelled tasks.

@@ -6,6 +6,8 @@
  * runs a RESTfulAsyncTask. All tasks share one lazily created HttpClient and one HttpContext whose
  * cookie store keeps cookies between requests until wipeCookies clears it. Each task hands its
  * result to AsyncCallback, sending an Exception result to error and anything else to success.
+ * Image and file downloads report a response status outside 2xx, and image data that cannot be
+ * decoded, as errors rather than passing the body on to success.
  */
 package com.taltador.android.utils.restful;
 
@@ -47,6 +49,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -131,28 +134,15 @@
 	}
 	
 	/**
-	 * Downloads and decodes a bitmap on a background task; BitmapFactory gives null for
-	 * undecodable data, and that null still reaches success. A null id is replaced by a random
-	 * UUID string. The returned task lets the caller cancel.
+	 * Downloads and decodes a bitmap on a background task. A status outside 2xx goes to error as
+	 * an HttpResponseException, and data BitmapFactory cannot decode goes to error as an
+	 * IOException. A null id is replaced by a random UUID string on success. The returned task
+	 * lets the caller cancel.
 	 */
 	public AsyncOperation getImage(String imageURL, final AsyncCallback callback,
 			final Object id){
 		Log.i("GetImage:", imageURL);
-		ImageRequestAsyncTask task = new ImageRequestAsyncTask(){
-			
-			@Override
-            protected void onPostExecute(Object result){
-                if(result instanceof Exception){
-                	callback.error((Exception)result, id);
-                }else{
-                	if(id==null){
-                		callback.success(result, UUID.randomUUID().toString());
-                	}else{
-                		callback.success(result, id);
-                	}
-                }
-            }
-		};
+		ImageRequestAsyncTask task = new ImageRequestAsyncTask(callback, id);
 		task.execute(imageURL);
 		return task;
 	}
@@ -163,25 +153,12 @@
 	
 	/**
 	 * Same flow as getImage, but the success result is the whole response body as a byte array.
+	 * A status outside 2xx goes to error in the same way.
 	 */
 	public AsyncOperation getFile(String url, final AsyncCallback callback,
 			final Object id){
 		Logger.i("GetFile:", url);
-		FileRequestAsyncTask task = new FileRequestAsyncTask(){
-			
-			@Override
-            protected void onPostExecute(Object result){
-                if(result instanceof Exception){
-                	callback.error((Exception)result, id);
-                }else{
-                	if(id==null){
-                		callback.success(result, UUID.randomUUID().toString());
-                	}else{
-                		callback.success(result, id);
-                	}
-                }
-            }
-		};
+		FileRequestAsyncTask task = new FileRequestAsyncTask(callback, id);
 		task.execute(url);
 		return task;
 	}
@@ -401,10 +378,27 @@
 	}
 	
 	/**
-	 * Result is a Bitmap, or an Exception from the request or from cleanup.
-	 */
-	private abstract class ImageRequestAsyncTask extends AsyncTask<Object, Void, Object> implements
+	 * Shared GET download used by getImage and getFile. Checks the status line before touching
+	 * the body, hands the buffered body to readBody and delivers the result to the callback.
+	 * Result is what readBody returns, or an Exception from the request, the status check,
+	 * readBody or cleanup.
+	 */
+	private abstract class DownloadAsyncTask extends AsyncTask<Object, Void, Object> implements
         AsyncOperation {
+
+        private final AsyncCallback callback;
+        private final Object id;
+
+        DownloadAsyncTask(AsyncCallback callback, Object id) {
+            this.callback = callback;
+            this.id = id;
+        }
+
+        /**
+         * Reads the whole body from the buffered entity stream; closing the stream and consuming
+         * the entity are left to doInBackground.
+         */
+        protected abstract Object readBody(InputStream inStream) throws IOException;
 
         @Override
         public void cancel() {
@@ -415,16 +409,22 @@
         protected Object doInBackground(Object... objects) {
         	HttpEntity httpEntity = null;
         	InputStream inStream = null;
-        	Bitmap bitmap = null;
+        	Object result = null;
         	
-        	String imageURL = (String)objects[0];
+        	String url = (String)objects[0];
 			try{
-				HttpUriRequest req = new HttpGet(imageURL);
+				HttpUriRequest req = new HttpGet(url);
 				HttpResponse response = getHttpClient().execute(req, httpContext);
 				httpEntity = response.getEntity();
+				// A body outside 2xx is an error page, not the requested content; the entity is
+				// still consumed in finally so the shared client gets its connection back.
+				int status = response.getStatusLine().getStatusCode();
+				if(status < 200 || status >= 300){
+					return new HttpResponseException(status, "Unexpected HTTP status "+status+" for "+url);
+				}
 				// A 32 KB buffer wraps the entity stream.
 				inStream = new BufferedInputStream(httpEntity.getContent(), 32 * 1024);
-				bitmap = BitmapFactory.decodeStream(inStream);
+				result = readBody(inStream);
 			}catch (Exception e) {
 				return e;
 			}finally{
@@ -449,66 +449,60 @@
 				// failure wins over both the bitmap and an earlier exception.
 				if(e!=null) return e;
 			}
-        	return bitmap;
+        	return result;
+        }
+
+        @Override
+        protected void onPostExecute(Object result){
+            if(result instanceof Exception){
+            	callback.error((Exception)result, id);
+            }else if(id==null){
+            	callback.success(result, UUID.randomUUID().toString());
+            }else{
+            	callback.success(result, id);
+            }
         }
     }
 	
 	/**
-	 * Reads the whole response body into memory, 100 bytes per read. Cleanup failures replace the
-	 * result, as in the image task.
-	 */
-	private abstract class FileRequestAsyncTask extends AsyncTask<Object, Void, Object> implements
-	    AsyncOperation {
+	 * Result is a Bitmap. Data that BitmapFactory cannot decode becomes an IOException instead
+	 * of a null success.
+	 */
+	private class ImageRequestAsyncTask extends DownloadAsyncTask {
+
+        ImageRequestAsyncTask(AsyncCallback callback, Object id) {
+            super(callback, id);
+        }
+
+        @Override
+        protected Object readBody(InputStream inStream) throws IOException {
+            Bitmap bitmap = BitmapFactory.decodeStream(inStream);
+            if(bitmap==null){
+            	throw new IOException("Response body is not a decodable image.");
+            }
+            return bitmap;
+        }
+    }
+	
+	/**
+	 * Reads the whole response body into memory, 4 KB per read. Status and cleanup failures are
+	 * handled as in the image task.
+	 */
+	private class FileRequestAsyncTask extends DownloadAsyncTask {
+	
+	    FileRequestAsyncTask(AsyncCallback callback, Object id) {
+	        super(callback, id);
+	    }
 	
 	    @Override
-	    public void cancel() {
-	        cancel(true);
-	    }
-	
-	    @Override
-	    protected Object doInBackground(Object... objects) {
-	    	HttpEntity httpEntity = null;
-	    	InputStream inStream = null;
-	    	
-	    	String fileURL = (String)objects[0];
-	    	byte[] b = null;
-			try{
-				HttpUriRequest req = new HttpGet(fileURL);
-				HttpResponse response = getHttpClient().execute(req, httpContext);
-				httpEntity = response.getEntity();
-				inStream = new BufferedInputStream(httpEntity.getContent(), 32 * 1024);
-				
-				ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-				byte[] buff = new byte[100];
-				int rc = 0;
-				while ((rc = inStream.read(buff, 0, 100)) > 0) {
-					swapStream.write(buff, 0, rc);
-				}
-				b = swapStream.toByteArray();
-				inStream.read(b, 0, b.length);
-			}catch (Exception e) {
-				return e;
-			}finally{
-				Exception e = null;
-				try{
-					if(inStream!=null){
-						inStream.close();
-					}
-				}catch (IOException e2) {
-					e = e2;
-				}
-				
-				try{
-					if(httpEntity!=null){
-						httpEntity.consumeContent();
-					}
-				}catch (IOException e2) {
-					e = e2;
-				}
-				
-				if(e!=null) return e;
-			}
-		    return b;
+	    protected Object readBody(InputStream inStream) throws IOException {
+			ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+			byte[] buff = new byte[4 * 1024];
+			int rc = 0;
+			while ((rc = inStream.read(buff, 0, buff.length)) != -1) {
+				swapStream.write(buff, 0, rc);
+			}
+			return swapStream.toByteArray();
 	    }
 	}
 
